After someone steps a setpoint up or down, there is no way to abandon that edit short of waiting for fresh data to arrive. There is also no simple way to ask whether any edit is outstanding. The thermostat view should be able to tell whether the shown setpoints differ from the device's current ones, and to return them to the current values, for example on cancel, without building a mode-change request.

The up/down methods change mLowerBound and mUpperBound by one setpoint step each. Nothing in the adapter undoes this. The bounds are only rebuilt when setThermostatItems runs with mIsSendingTempCommand false, which calls initSetpoints() and then update(). So a view that lets the user step a value and then cancel has nothing to call. It either waits for the next poll or keeps showing a value the device never received. Knowing whether anything was edited is also awkward. The only place that compares the bounds with the current setbacks is getTempCommandRequestAndState, and it builds a request and a desired state just to answer that.

I want two small public operations. The first is a read-only check that mirrors the comparison in getTempCommandRequestAndState mode by mode. In modes 1 and 4, mUpperBound is compared with getHeaterSetBack(). In mode 2, mUpperBound is compared with getAcSetBack(). In mode 3, the check is true if either bound differs. Any other mode always answers false. I am not deriving the answer by calling getTempCommandRequestAndState and inspecting the tuple, because that allocates a request for a yes/no question. Keeping the same switch shape also means the check is true exactly when that method would build a request.

The second operation discards edits. It reruns initSetpoints() against the held mThermostatItem and mThermostatStateItem and then calls update(), which is the same pair of calls setThermostatItems makes. It does nothing when no item has been stored yet, matching the existing null check. It also does nothing while mIsSendingTempCommand is set. In that window the edited bounds are the command in flight, and the flag exists precisely to keep them from being overwritten.

For an example, take mode 2 with an AC setback of 74 and a step of 1. Today, after one updateUpperBoundDownButton, mUpperBound is 73 and the only way back is new data. With the new lines, the check reports true at 73. Discarding rebuilds mUpperBound from the held state to 74 and refreshes the view, and the check then reports false. In mode 3 with heat 68 and cool 74, raising only the lower bound to 69 already makes the check true. In mode 0, or any mode outside 1–4, it is false regardless of the bounds, since initSetpoints leaves them at 0 and no request is built.

initSetpoints reads setbacks through ThermostatUtils, while the comparison uses this class's getters. I expect these apply the same state-then-item fallback, so a discard should always leave the check false, but that still has to be checked. Tests should pin down three things: the check flips to true after one step and back to false after a discard in each of modes 1–4; a discard is ignored while a temperature command is being sent; and nothing else changes, including existing results and the behaviour of getTempCommandRequestAndState.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Throws away any stepping done through the up/down methods by rebuilding the setpoints from
+     * the held item and live state, then refreshes through update(). Ignored while a temperature
+     * command is pending, since the edited bounds are what is being sent, and before any item has
+     * been stored.
+     */
+    public void discardSetpointChanges() {
+        if (mThermostatItem != null && !mIsSendingTempCommand) {
+            initSetpoints();
+            update();
+        }
+    }
+
+    /**
      * Clears all six fields first so values from an earlier mode cannot linger. Setbacks come from
      * ThermostatUtils rather than this class's getters. Modes other than 1–4 leave everything at
      * 0.
@@ -422,6 +435,25 @@
         void onTargetTempButtonClicked(String tempActivityTag);
 
         void onTempCommandFired(AdcTuple<SetThermostatModeRequest, ThermostatStateItem> setThermostatModeRequestAndState);
+    }
+
+    /**
+     * True when the edited bounds differ from the current setbacks for the active mode, which is
+     * exactly when getTempCommandRequestAndState would build a request. Always false for modes
+     * other than 1–4.
+     */
+    public boolean hasPendingSetpointChanges() {
+        switch (getTemperatureMode()) {
+            case 1:
+            case 4:
+                return mUpperBound != getHeaterSetBack();
+            case 2:
+                return mUpperBound != getAcSetBack();
+            case 3:
+                return mLowerBound != getHeaterSetBack() || mUpperBound != getAcSetBack();
+            default:
+                return false;
+        }
     }
 
     /**
